Several fields in the string holder are fragments that only make sense once completed: the focused-alpha label needs a value after it, the beginning-index message needs an index, and the collection-item-info descriptor packs a method name and two class names into JVM descriptor syntax. Every caller today has to join or pick these apart by hand and get the separators right. The class should offer a small, shared way to build the finished texts and to read the names out of the descriptor, always using the current field values.

Right now the class holds only public static String fields, and its header comment says plainly that nothing in it reads or joins them. Three of those fields are deliberately incomplete. focusedAlphaLabel is ", focusedAlpha=" and its comment says a value must follow. beginIndexMessage ends in ": " so an index can be appended. collectionItemInfoSignature is a method descriptor of the form name(Lparam;)Lreturn; with slashes instead of dots. Every place that uses them has to repeat the same string work, and nothing ensures the pieces are joined the same way each time.

I want to put the small pieces of logic that these fields clearly call for right next to them. For the two message fragments that is plain concatenation: a method that takes a float and returns focusedAlphaLabel plus the value, and a method that takes an int and returns beginIndexMessage plus the index. For the descriptor I want three readers: one for the method name (everything before the open parenthesis), one for the parameter type, and one for the return type. The last two turn an L...; descriptor into a dotted class name. A private helper handles that conversion. It checks the leading L and the trailing semicolon, removes them, and replaces '/' with '.'.

The fields are not final and callers may reassign them. Because of that, every helper reads the field at the moment it is called and never keeps a copy. A reassignment made before the call is then reflected, which matches what the header comment already promises to direct readers. I considered making the fields final, or precomputing the names into new constants. Both would break that promise, and making them final would break any code that assigns to them. So helpers that read on demand are the compatible option. The existing fields keep their names, values and types exactly as they are.

Here are the values under the new methods. focusedAlphaField(0.5f) gives ", focusedAlpha=0.5", which is the exact example in the field's comment; a float of 0.5 concatenated to a String prints as "0.5". beginIndexError(5) gives "Beginning index larger than ending index: 5". For the descriptor as it stands, collectionItemInfoMethodName() gives "getCollectionItemInfo". collectionItemInfoParameterType() gives "androidx.compose.ui.semantics.SemanticsPropertyReceiver", and collectionItemInfoReturnType() gives "androidx.compose.ui.semantics.CollectionItemInfo". Today none of these exist, and each caller has to do its own substring work.

The edge cases come from reassignment. If collectionItemInfoSignature is replaced by something with no parenthesis, the method name reader returns the whole string, since there is nothing to cut. The type readers throw an IllegalStateException that names the bad signature. The conversion helper throws IllegalArgumentException when the text is not an object type descriptor, for example a primitive like "I" or a string missing its semicolon. The parameter reader assumes a single parameter, as the field's comment describes. With two object parameters the helper would return a wrong name rather than reject the joined text, and I note that limit in the method's comment.

Several comments need updating to stay true. The header no longer holds, because the class now does join and read some fields; I rewrite it to say that a few helpers at the end complete fragments and read the descriptor, and that they too read at run time. The comments on focusedAlphaLabel, collectionItemInfoSignature and beginIndexMessage each get a pointer to the helper that uses them. The rest of their text stays accurate.

A test should check the two concatenations with the example values above, including that 0.5f renders as "0.5". It should check the three descriptor readers against the current signature. It should reassign collectionItemInfoSignature and confirm that the readers follow the new value, then restore it. It should also confirm that a signature with no parentheses, or a primitive return type, raises the documented exceptions.

@@ -1,7 +1,8 @@
 /*
- * Groups string values as public static fields with no logic: keys, labels, messages, and class or
- * method names. Nothing here reads or joins them, so their use lies with callers. None is final,
- * so each read happens at run time and a reassignment anywhere is seen by every later reader.
+ * Groups string values as public static fields: keys, labels, messages, and class or method names.
+ * A few helpers at the end complete the fragment fields or read the method descriptor; otherwise
+ * their use lies with callers. None is final, so each read happens at run time and a reassignment
+ * anywhere is seen by every later reader, the helpers included.
  */
 package app.strings;
 
@@ -21,6 +22,7 @@
     /**
      * The leading comma and space and the trailing equals sign suit field-by-field output.
      * Appended after earlier fields and followed by 0.5, it yields ", focusedAlpha=0.5".
+     * focusedAlphaField builds that text from a value.
      */
     public static String focusedAlphaLabel = ", focusedAlpha=";
     public static String tryRoomLabel = "TryRoom";
@@ -32,7 +34,8 @@
     public static String reflectiveCurveLabel = "ReflectiveCurveTo(x1=";
     /**
      * A JVM method descriptor: one parameter of the receiver type and a return type, each written
-     * as L<internal name>; with slashes rather than dots.
+     * as L<internal name>; with slashes rather than dots. The collectionItemInfo* helpers below
+     * read the method name and the dotted class names out of it.
      */
     public static String collectionItemInfoSignature = "getCollectionItemInfo(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Landroidx/compose/ui/semantics/CollectionItemInfo;";
     public static String valueKey = "value";
@@ -52,8 +55,51 @@
     public static String hostKey = "host";
     /**
      * Ends with a colon and a space so the offending index can follow, e.g. "...ending index: 5".
+     * beginIndexError builds that text from an index.
      */
     public static String beginIndexMessage = "Beginning index larger than ending index: ";
     public static String sdkVersionNameKey = "sdk_version_name";
     public static String pawCacheRefreshKey = "gads:paw_cache:refresh_interval_seconds";
+
+    public static String focusedAlphaField(float alpha) {
+        return focusedAlphaLabel + alpha;
+    }
+
+    public static String beginIndexError(int index) {
+        return beginIndexMessage + index;
+    }
+
+    /** Returns the text before the open parenthesis, or the whole signature if there is none. */
+    public static String collectionItemInfoMethodName() {
+        String signature = collectionItemInfoSignature;
+        int open = signature.indexOf('(');
+        return open < 0 ? signature : signature.substring(0, open);
+    }
+
+    /** Assumes the single parameter the signature describes. */
+    public static String collectionItemInfoParameterType() {
+        String signature = collectionItemInfoSignature;
+        int open = signature.indexOf('(');
+        int close = signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalStateException("Not a method signature: " + signature);
+        }
+        return toDottedName(signature.substring(open + 1, close));
+    }
+
+    public static String collectionItemInfoReturnType() {
+        String signature = collectionItemInfoSignature;
+        int close = signature.indexOf(')');
+        if (close < 0) {
+            throw new IllegalStateException("Not a method signature: " + signature);
+        }
+        return toDottedName(signature.substring(close + 1));
+    }
+
+    private static String toDottedName(String descriptor) {
+        if (descriptor.length() < 3 || descriptor.charAt(0) != 'L' || descriptor.charAt(descriptor.length() - 1) != ';') {
+            throw new IllegalArgumentException("Not an object type descriptor: " + descriptor);
+        }
+        return descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+    }
 }
